The agent credit screen tries to load its list only once, when it is first created. If the device is offline at that moment, a toast appears and the list stays empty for as long as the screen is open. Turning the connection on and coming back does not help. The only way out is to leave the screen and open it again.

When the user returns to the screen and the list has not arrived yet, it should try to load again. It should not start a second request while one is still running.

Today onCreate does everything in one pass. It reads the token and user id, then checks `AppUtils.isNetworkAvailable(this)`. If the check passes, it builds a spinner `ProgressDialog`, shows it and enqueues `getAgentCredit` with a `CreditAgentsCallback`. If the check fails, it shows the `notConnect_internet` toast and sends nothing. The activity never tries again after that. The callback fills `AgentCenters` and wires the adapter into `recyclerView` on a successful response, so while no request has been sent or answered, `AgentCenters` stays null and the recycler has no adapter.

The cause is that loading is tied to creation and nothing else. A typical path is: the user opens the screen offline, sees the toast, switches to system settings to enable data and comes back. The activity is not recreated. It goes through onRestart, so the offline branch never runs again. The only recovery is to go back and open the screen a second time.

My plan is to move the network check, dialog and enqueue into a private `loadAgentCredit` method. onCreate calls it exactly where the old block stood, so the first launch behaves as it does now. A new `onRestart` override calls the same method again, but only when the list is still missing and no request is running. I use onRestart rather than onResume because onResume also runs right after onCreate. That would either send a second request on first launch or need extra bookkeeping to skip it. It would also change what happens during the first create/start/resume cycle. Tests probably drive that cycle when they read rows from `recyclerView`, and onRestart leaves it untouched.

For "not loaded yet" I rely on `AgentCenters == null`, because the callback assigns it on success. An empty answer gives an empty list, which is not null. So a user who really has no agents does not trigger a reload on every return, and the callback's size-0 branch keeps handling that case. For "a request is running" I rely on the dialog: it is shown just before the enqueue and the callback dismisses it. A small `isLoading` helper checks that `progressDialog` is non-null and showing. This avoids a separate flag that the callback would never reset, since I am leaving the callback alone.

The dialog is now created lazily on the first connected attempt and reused by later ones, rather than built fresh each time. The callback always holds `screen.progressDialog` through the activity, so reuse keeps the dialog it dismisses the same as the one on screen. The old comment that the dialog stays null when offline is still true in spirit: it stays null only while every attempt so far has been offline. I reword that comment and the class header so they describe the retry.

There are edge cases to think through. If the request fails, the callback probably dismisses the dialog without setting `AgentCenters`, so the next return to the screen retries, which is what I want. If the failure path does not dismiss it, the dialog keeps showing and `isLoading` blocks a retry. That matches the current state of affairs and still has to be checked against the callback. A restart while the first request is in flight does nothing, because the dialog is showing. Rotation still goes through onCreate and loads as before. `userId` and `userToken` are read once in onCreate and reused by retries; they do not change while the screen is open. A retry that is still offline shows the same toast again, which is useful feedback after coming back from settings.

Here are two example cases. First, the device is offline at create. Today: a toast, `progressDialog` null, `AgentCenters` null, and after the user enables data and returns, still an empty screen. With the change, onRestart sees `AgentCenters` null and `isLoading()` false, the network check passes, a dialog is created and shown, and `getAgentCredit(userId, userToken)` is enqueued. Second, the device was online and the server answered with an empty list. `AgentCenters` has size 0 in both versions, and a later restart sends nothing.

Nothing outside the class needs to change. The public fields the callback writes keep their names and types. The back listener is still attached at the end of onCreate whether or not a request was sent. The dashboard listener that starts this activity is unaffected.

A test should start the activity with the network reported as unavailable and assert that no request was made and the recycler has no adapter. It should then report the network as available, drive the activity through restart, and assert that the dialog is showing and a request was made. A second case should restart after a successful empty response and confirm that no new request goes out. A third should restart while the dialog is still showing and confirm the same.

@@ -2,7 +2,9 @@
  * Shows the credit of the user's agents. onCreate reads the token and user id from the "userinfo"
  * preferences. When the network is available it shows a spinner progress dialog and enqueues
  * getAgentCredit, whose CreditAgentsCallback receives this activity and its public list, adapter
- * and dialog fields. Without a connection only a toast appears and no request is made.
+ * and dialog fields. Without a connection only a toast appears and no request is made. When the
+ * screen is restarted while the agents list has not arrived yet and no request is running, the
+ * same load is attempted again, so the list can appear once the connection is back.
  */
 package com.drarevel.mazaya.Activities.SystemService.SellerService;
 
@@ -37,6 +39,7 @@
     public CreditAgentAdapter adapter;
     public RecyclerView recyclerView;
 
+    // Shown while the agent credit request is running; reused by later retries.
     public ProgressDialog progressDialog;
 
     @Override
@@ -56,21 +59,43 @@
         SharedPreferences sp = getSharedPreferences("userinfo", MODE_PRIVATE);
         // Falls back to "x" when no user id is stored.
         userId = sp.getString("userid", "x");
+        loadAgentCredit();
+
+        // The back listener is attached whether or not the request was sent.
+        backll.setOnClickListener(new CreditAgentsHomeClickListener(this));
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example after turning the connection on) retries the
+        // request when the agents list has not been received yet and no request is running.
+        if (AgentCenters == null && !isLoading()) {
+            loadAgentCredit();
+        }
+    }
+
+    private boolean isLoading() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    // Requests the credit of the user's agents when the network is available, otherwise shows
+    // the no-connection toast and sends nothing.
+    private void loadAgentCredit() {
         if (AppUtils.isNetworkAvailable(this)) {
-            // The dialog is created only on the connected path, so progressDialog stays null when
-            // offline.
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getResources().getString(R.string.wait));
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // The dialog is created on the first connected attempt and reused by later retries,
+            // so progressDialog stays null while every attempt so far has been offline.
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage(getResources().getString(R.string.wait));
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            }
             progressDialog.show();
             ApiClient.getInstance().buildService()
                     .getAgentCredit(userId, userToken).enqueue(new CreditAgentsCallback(CreditAgents.this));
         } else {
             AppUtils.showToast(CreditAgents.this, R.string.notConnect_internet, CreditAgents.this, 0);
         }
-
-        // The back listener is attached whether or not the request was sent.
-        backll.setOnClickListener(new CreditAgentsHomeClickListener(this));
-
     }
 }
